The repeat-per-week row keeps the chosen day to itself. When the user taps a cell, the screen that hosts the row is not told, so it can only read the position back later. If the screen sets the position itself while the row is visible, nothing redraws. Let the host be told whenever the choice moves to another day, and give it a way to move the choice from code with the same redraw as a tap. Positions that hold no day must be refused. Existing construction and direct writes of the position must keep working as they do now.

The adapter stores the choice in `select`, a plain `var` that starts at 1. The only code that moves the choice and also redraws the row is the body of the click listener: it remembers the old value, writes the new one, and calls `notifyItemChanged` for the old position, the new position and `list.size - 1`. Nothing outside the adapter is told that this has happened.

That leaves a host with two gaps. It cannot react to a tap, for example by updating a summary or enabling a save button; it can only read `select` at some later moment. It also cannot move the choice properly while the row is visible, because assigning `select` changes the number but refreshes no cell. The old cell then stays disabled and the new one stays enabled until something else causes a bind.

I know that FragmentBaseHabit builds the adapter with a width and a list, and then sets `select` inside `apply` from the stored `repeatWeek`, coerced to 1 through 7. Both forms have to keep compiling and behaving as they do. So the callback becomes a third constructor parameter, `onSelect`, with a default of `null`, and `select` stays a public `var` without a custom setter.

A custom setter on `select` is the obvious alternative, and I decide against it. It would turn every assignment into a redraw and a report, including the initial one, which restores a saved value and is not a choice by the user. It would also make an assignment during a layout pass dangerous, since `RecyclerView` rejects change notifications at that time. A separate function, `selectDay`, makes the stronger operation explicit, and the comment on `select` can say which of the two to use.

The click listener then only calls `selectDay(position)`, so a tap and a call from code share one path. Duplicating the three notifications in a second place would invite drift, above all for the footer refresh, which depends on the footer being the last element of `list`. The header comment ties that refresh to each click, so it has to say that any move through `selectDay` causes it.

The function needs a guard that the listener does not need. The listener is attached only while binding a `RepeatWeek` item, whereas a caller can pass any integer. `list.getOrNull(position) !is RepeatWeek` covers a negative index, an index past the end, a divider and the footer in one test. In those cases `selectDay` returns `false` before it touches `select`, so the footer never reports a count for something that is not a day. I prefer a Boolean result to an exception, because a stale saved position is a plausible input and the caller can simply fall back.

Tapping the cell that is already chosen needs some care. The present listener still refreshes in that case, and I keep that instead of returning early. A host may have written `select = 5` directly while the row still shows the old state, and a tap on cell 5 then brings that cell and the footer back in line, though not the old cell. What I do skip is the report: `onSelect` runs only if `lastSelect != position`, because otherwise the value has not changed. The consequence is that a direct write followed by a tap on the same cell is not reported, which is acceptable since the host made that write itself.

Take a list with a `Divider` at position 0, seven `RepeatWeek` items at positions 1 to 7 and a `Footer` at position 8, with `select` at 1. A tap on position 3 today sets `select` to 3 and refreshes positions 1, 3 and 8, and the host hears nothing. With the new code the same three positions are refreshed in the same order, and then `onSelect` receives 3. If the host assigns `select = 5` today, nothing is refreshed, and that stays so; `selectDay(5)` from 3 refreshes 3, 5 and 8, reports 5 and returns `true`. `selectDay(8)` returns `false` and leaves `select` alone.

The order inside the function matters as well. The callback runs last, after `select` is updated and the notifications are sent, so a host that reads `select` inside it sees the new value. A host that calls `selectDay` again from the callback also starts from a consistent state. The callback receives the position, which is the same value that `select` holds, so the host does not have to learn a second numbering.

A test should register an `AdapterDataObserver` and pin down the refreshed positions for a move from 1 to 3, together with a single report of 3. It should also check that choosing 3 again refreshes but does not report, that positions -1, 0, 8 and 9 in the example list return `false` with no refresh, and that a direct write to `select` stays silent. An adapter built without `onSelect` should accept the same calls. These tests probably need an Android environment, because the notifications go through `RecyclerView.Adapter`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day cells between dividers and a footer, where one cell is chosen at a time and
  * the footer reports the choice as a count per week. select holds the chosen position, which both
- * the cell click listeners and the footer binding use. The footer has to be the last element of
- * list, because each click refreshes position list.size - 1 to redraw its text. View types are 1
- * for RepeatWeek, 2 for Footer and 0 for any other model.
+ * the cells and the footer binding use. A click and a call from the host both move the choice
+ * through selectDay, which redraws the row and tells onSelect. The footer has to be the last
+ * element of list, because selectDay refreshes position list.size - 1 to redraw its text. View
+ * types are 1 for RepeatWeek, 2 for Footer and 0 for any other model.
  */
 package tech.mibevan.habit.habits.add
 
@@ -24,11 +25,19 @@
 
 class HabitRepeatWeekAdapter(
     var width: Int,
-    var list: ArrayList<BaseModel>
+    var list: ArrayList<BaseModel>,
+    /**
+     * Called with the new chosen position after selectDay has moved the choice to another cell,
+     * whether by a click or by a call from the host.
+     */
+    var onSelect: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at 1, so the item at position 1 is shown as chosen before any click.
+     *
+     * Writing it directly suits the initial value: it redraws nothing and does not call onSelect.
+     * Use selectDay to move the choice while the row is on screen.
      */
     var select = 1
 
@@ -42,13 +51,7 @@
                         holder.binding.itemText.text = item.name
 
                         holder.itemView.setOnClickListener {
-                            // The old and the new position are both refreshed, so the old cell
-                            // turns enabled again and only the new one stays disabled.
-                            val lastSelect = select
-                            select = position
-                            notifyItemChanged(lastSelect)
-                            notifyItemChanged(position)
-                            notifyItemChanged(list.size - 1) // hook footer
+                            selectDay(position)
                         }
                         holder.binding.itemText.isEnabled = select != position
                     }
@@ -125,6 +128,33 @@
 
     }
 
+    /**
+     * Moves the choice to the day cell at position, redraws the affected cells and the footer, and
+     * reports the position to onSelect if it differs from the previous one.
+     *
+     * Returns false and changes nothing when position is outside list or holds no RepeatWeek.
+     */
+    fun selectDay(position: Int): Boolean {
+        if (list.getOrNull(position) !is RepeatWeek) {
+            return false
+        }
+
+        // The old and the new position are both refreshed, so the old cell turns enabled again
+        // and only the new one stays disabled.
+        val lastSelect = select
+        select = position
+        notifyItemChanged(lastSelect)
+        notifyItemChanged(position)
+        notifyItemChanged(list.size - 1) // hook footer
+
+        // Choosing the same cell again still refreshes it, because select may have been written
+        // directly, but there is no new choice to report.
+        if (lastSelect != position) {
+            onSelect?.invoke(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
